When loading a result column into a persistent field fails, the consumer for that field keeps what it was working on. The persistent object and its state manager stay referenced, and a decimal, date, string or object value stays in its slot if storing it throws. Consumers are reused, so one failed row can keep an object and its value in memory until the same field happens to be loaded again. A failed column should leave none of these references in the consumer. The exception must reach the caller unchanged, and successful loads must behave as they do today.

The consumer carries two kinds of short-lived state. One is the pair stateManager and persistentObject, which process fills before it asks the owner to read the column. The other is the value slot that a processValue overload fills before it hands the consumer to replaceField as the field source. The comments promise that both are temporary: the pair is valid only while one column is handled, and a reference slot is nulled so the consumer does not keep the value alive.

Both promises hold only when everything goes well. In process the two assignments are followed by a bare call to owner.processColumn, and nothing in the method reacts when that call throws. In the BigDecimal, Date, String and Object overloads, the statement that nulls the slot comes after replaceField in straight-line code, so an exception from replaceField skips it.

Failure is an ordinary possibility here. process declares SQLException, so a broken connection or a bad conversion while reading the column is an expected way out. replaceField ends up writing into a user's persistent object through its state manager, and I assume it can raise an unchecked exception. After either one, the references last as long as the consumer does, or until the same field is processed again.

That lifetime matters because of how consumers are held. RowConsumer builds one ObjectConsumer per field and keeps it through addConsumer, so it probably serves row after row. If the failed row is the last one read through it, the object, its state manager and perhaps a large value stay reachable for no purpose.

Take a BigDecimal column holding 12.50 where replaceField throws. Under the present lines numb is set to 12.50, type becomes 9, the exception leaves processValue, and numb still refers to 12.50. It then passes through process, where stateManager and persistentObject also stay set. With the new lines the finally block sets numb to null on the way out, and process, seeing that the column did not finish, calls clear. The caller gets the same exception, and the consumer holds none of the three references.

The second case is a column whose read throws SQLException before any processValue runs. No slot is filled, so the overloads play no part, yet today the pair from process remains. This is why tidying the overloads alone would not be enough. It also covers primitive columns: an int that fails in replaceField has nothing worth nulling in its slot, but the object and the state manager are still held, and process is the place that lets go of them.

In process I clear only on failure, tracked by a local flag that becomes true as the last step of the try block. Clearing in every case would be shorter, but it would change the normal path: today the references survive a normal return, and clear is a separate public method that the caller is meant to invoke afterwards. Whether anything between those two steps relies on them still has to be checked, and a fix for the failure path has no need to depend on the answer.

Catching the exception, clearing and rethrowing would also work, but it needs a branch for SQLException, another for unchecked exceptions and a decision about errors. A finally block with a flag handles all of them alike, never touches the exception object, and leaves the throws clause as it is.

The assignments belong inside the try as well. If getObject throws after getStateManager has returned, the consumer would otherwise hold the new state manager beside whatever object reference was there before. With both calls inside, that half-filled pair is dropped too. The order of the two calls stays the same.

I considered letting process empty the four reference slots on failure and leaving the overloads alone. It would be less text, but it puts the cleanup far from the code that fills the slot. It would also miss the case where something between replaceField and process swallows the exception: process would then see a normal return and the slot would stay full. Each overload knows exactly which slot it filled, so it should be the one to empty it.

In the four overloads I put the whole life of the slot into the try block: fill it, set the type code, call replaceField, and null it in finally. Strictly, only replaceField needs guarding, since plain assignments do not fail, but one block that opens with the fill and closes with the release makes the rule easy to see and easy to follow in a further overload. The type codes 9, 10, 11 and 12 keep their values, and the slot is still filled before replaceField reads from it.

The type code itself stays set after a failure, just as it does after a success. It is a number and keeps nothing alive, and each overload touched here sets it again before its replaceField call. Resetting it would mean choosing a value for "no type", whose meaning to the inherited code I would have to check first, and the problem at hand does not call for it.

If a caller does run clear after an exception, it merely nulls references that are already null, so existing cleanup code stays correct. The one difference a caller could notice is that processValue can no longer be called after a failed process without running process again, and the header comment already requires process to come first. The comments need to follow: the one at the top and the one on the two fields both credit clear alone with dropping the references, and the slot comment should say that the release also happens when replaceField throws.

A test should pin down both failure points. One case has a state manager whose replaceField throws for each of the four reference types, and checks that the same exception instance arrives and that the slot is null. Another has the column read throw SQLException and checks that both references are gone. A third runs a successful column and confirms that the references remain until clear is called, and a last one processes a good row after a failed one with the same consumer to show that it is still usable.

@@ -3,7 +3,9 @@
  * state manager from the ObjectState, then has the owning RowConsumer read the column, which calls
  * back one processValue overload. That overload puts the value into the inherited SqlFieldProducer
  * slot, sets the matching type code and hands itself to replaceField as the field source. process
- * must therefore run before any processValue, and clear drops the two references afterwards.
+ * must therefore run before any processValue, and clear drops the two references afterwards. If the
+ * column fails, process drops them itself. The overloads for reference types empty their slot
+ * whether or not replaceField succeeds, so a failed column leaves no object referenced from here.
  */
 package com.evlerix.jdo.sql;
 
@@ -21,8 +23,8 @@
     private int fieldNo;
     
     /**
-     * Set by process and nulled by clear, so they are valid only while one column is being
-     * handled.
+     * Set by process and nulled by clear, or by process itself when the column fails, so they are
+     * valid only while one column is being handled.
      */
     private transient PersistenceCapable persistentObject;
     private transient StateManagerPlus stateManager;
@@ -33,10 +35,23 @@
     
     public final void process(ObjectState result,ResultSet resultSet,RowConsumer owner,
                         int index,int keyOffset) throws SQLException {
-        stateManager     = result.getStateManager();
-        persistentObject = result.getObject();
+        boolean done = false;
 
-        owner.processColumn(resultSet,this,index,keyOffset);
+        try {
+            stateManager     = result.getStateManager();
+            persistentObject = result.getObject();
+
+            owner.processColumn(resultSet,this,index,keyOffset);
+
+            done = true;
+        } finally {
+            // A caller that gets an exception may never reach clear, so a failed column must not
+            // leave this reused consumer holding the object. After a normal return the references
+            // stay set until clear is called.
+            if(!done) {
+                clear();
+            }
+        }
     }
     
     public final void clear() {
@@ -119,44 +134,53 @@
     }
     
     public final void processValue(BigDecimal value) {
-        super.numb = value;
-        
-        type = 9;
+        try {
+            super.numb = value;
+            
+            type = 9;
 
-        stateManager.replaceField(persistentObject,fieldNo,this);
-        
-        // Reference slots are nulled after replaceField so this reused consumer does not keep the
-        // value alive. Primitive slots are simply overwritten on the next call.
-        super.numb = null;
+            stateManager.replaceField(persistentObject,fieldNo,this);
+        } finally {
+            // Reference slots are nulled even when replaceField throws, so this reused consumer
+            // does not keep the value alive. Primitive slots are simply overwritten on the next
+            // call.
+            super.numb = null;
+        }
     }
     
     public final void processValue(Date value) {
-        super.date = value;
-        
-        type = 10;
+        try {
+            super.date = value;
+            
+            type = 10;
 
-        stateManager.replaceField(persistentObject,fieldNo,this);
-        
-        super.date = null;
+            stateManager.replaceField(persistentObject,fieldNo,this);
+        } finally {
+            super.date = null;
+        }
     }
     
     public final void processValue(String value) {
-        super.str = value;
-        
-        type = 11;
+        try {
+            super.str = value;
+            
+            type = 11;
 
-        stateManager.replaceField(persistentObject,fieldNo,this);
-        
-        super.str = null;
+            stateManager.replaceField(persistentObject,fieldNo,this);
+        } finally {
+            super.str = null;
+        }
     }
     
     public final void processValue(Object value) {
-        super.obj = value;
-        
-        type = 12;
+        try {
+            super.obj = value;
+            
+            type = 12;
 
-        stateManager.replaceField(persistentObject,fieldNo,this);
-        
-        super.obj = null;
+            stateManager.replaceField(persistentObject,fieldNo,this);
+        } finally {
+            super.obj = null;
+        }
     }
 }
